Replaying a stored composable call relies on conventions that nothing checks. Every variant other than 0 is treated as the music details screen, and the arguments are recovered by casting four untyped slots whose meaning differs per variant. A mismatch between what is stored and what is read back surfaces only as a ClassCastException during recomposition, or not at all when two callbacks trade places. Each bundle should replay exactly the call it was constructed for, with argument types checked at compile time. Existing constructors, public fields and the behaviour of both current variants must stay as they are.

The job of this class is to hold the arguments of a composable call and make that call again when it is handed a Composer. Right now that knowledge is split in two. A constructor packs the arguments into fields, and `invoke` looks at `variant`, unpacks the fields with casts and makes the call. The two halves have to agree on a layout that only comments describe, and the field comment says as much: the casts in `invoke` depend on it.

The first weak spot is the dispatch. The switch has a `case 0` for `RoamingPackList` and a `default` that goes to `MusicDetailsContent`. So the music screen is not chosen because the variant is 1, but because it is not 0. The comment above the switch admits that this holds only while one constructor sets a non-zero value. Neither current variant is misrouted, so this is a latent fault and not one a user meets today.

To see what it means in values, suppose a third kind of bundle is introduced with variant 2 and a `List` in `first`. Under the present lines it lands in `default`, and the first thing that happens is `(Content) this.first`, which throws a ClassCastException in the middle of a recomposition. The message talks about a list and a content type and says nothing about a missing branch. If `first` happens to hold a `Content`, it gets further and may even show the wrong screen.

The second weak spot is the slots themselves. In the music case `third` and `fourth` hold the fourth and fifth callbacks, and `invoke` casts both to `Function1`. Since both are the same type, the cast proves nothing about which is which. If the constructor stores them the wrong way round, or `invoke` reads them the wrong way round, everything compiles, everything runs, and a tap triggers the wrong handler. The pairing is correct at present, but only careful reading keeps it so.

The cause is the same in both cases: the constructors know the exact types and the exact target, then throw that away, and `invoke` has to reconstruct it. So I want to keep the knowledge where it already exists. Each constructor binds its own parameters to its own composable, and `invoke` runs whatever was bound. A small private interface, `Replay`, with a single method taking the Composer and the changed flags, is enough to carry that.

With this, `invoke` has no switch and no argument casts. It still casts `obj` to `Composer`, still checks that `obj2` is an `Integer`, computes the flags and hands both to `replay`. There is no default branch for an unexpected variant to fall into, because `variant` no longer takes part in the decision. A future constructor that forgets to bind a call does not compile, since `replay` is a final field without an initial value.

I considered the smaller repair of writing `case 1` explicitly and throwing from `default`. It deals with the misrouting, but leaves the casts and the slot layout untouched, and the swapped callback problem is the one that fails silently. I also considered a separate typed field for every argument of every variant. That removes the casts, yet half of the fields are then null in any given instance, and `invoke` still has to know which half to use.

Splitting the class into one type per screen is probably the cleanest shape on paper. However, the class and its constructors are public, so other code probably constructs it by name, and I want that code to compile and behave as it does now. For the same reason the public fields stay and keep receiving the same values, even though `invoke` stops reading most of them. Their comments have to say so, because the current wording about casts becomes false.

The changed flags need care. Both branches compute `updateChangedFlags(this.changed | 1)`, and that expression moves as it is, now written once. For a bundle built with `changed` 6, the value handed to `updateChangedFlags` is 7 today in either branch, and it is 7 afterwards too. If `changed` is already 7, the OR leaves it at 7. The Integer that arrives as `obj2` remains a type check only, and its value still plays no part.

The argument order differs between the two targets, and that is the one place where I can introduce a mistake. `MusicDetailsContent` takes the modifier and the action first, while `RoamingPackList` takes the modifier last, just before the composer. Most wrong orders are now rejected by the compiler, because the parameters have their declared types. The neighbouring `Function1` callbacks are still interchangeable to the compiler, but they travel under their own names in a single call, which is much easier to check than two trips through an `Object` slot.

Take a music bundle built with callback A as the fourth and B as the fifth. Today A goes into `third`, B into `fourth`, and `invoke` pulls them out under the names `fourthCallback` and `fifthCallback` before passing them on. Afterwards the bound call passes `fourthCallback` and `fifthCallback` directly, so the composable receives A and then B, as before. The copies in `third` and `fourth` no longer influence the result.

Failure behaviour on bad input remains the same. A first argument that is not a `Composer` gives a ClassCastException, a null second argument gives a NullPointerException from `getClass()`, and in both cases the composable is not reached. The price is one extra small object per bundle, which holds references to arguments the bundle already keeps alive. It therefore extends no lifetime, and I accept the allocation for the checking it buys.

A test should construct each kind of bundle with distinguishable callbacks, invoke it within a composition, and confirm that every callback arrives in its own position, above all the fourth and fifth of the music screen. It should also confirm that `invoke` returns `Unit.INSTANCE`, and that `variant` and the slots `first` to `fourth` still report what they do now. How easily the two composables can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for one of two composable calls into a Function2, so the call can be made
  * later with a Composer and an int. Variant 0 calls RoamingPackList and variant 1 calls
- * MusicDetailsContent. Each constructor fixes the variant and stores its arguments in shared
- * fields. invoke casts those fields back and repeats the stored call.
+ * MusicDetailsContent. Each constructor fixes the variant, stores its arguments in shared fields
+ * and binds them, still typed, to the composable it stands for. invoke repeats that bound call.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming;
 
@@ -23,12 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoamingComposableLambda implements Function2 {
-    // 0: roaming pack list, 1: music details screen
+    // 0: roaming pack list, 1: music details screen. Descriptive only: the call to repeat is held
+    // in replay and is not chosen from this value.
     public final int variant;
     /**
      * first to fourth hold different types per variant. In variant 0 they are two lists, the text
      * and the sort order. In variant 1 they are the Content, the paging items and the fourth and
-     * fifth callbacks. The casts in invoke depend on this layout.
+     * fifth callbacks. invoke does not read them, so this layout has no effect on the repeated
+     * call.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +47,17 @@
      * passed.
      */
     public final int changed;
+    /**
+     * The composable call to repeat, bound by the constructor to its own typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only the Composer and the changed flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int changedFlags);
+    }
 
     /**
      * Variant 1 constructor: modifier and action come first, matching MusicDetailsContent's
@@ -63,6 +76,10 @@
         this.third = fourthCallback;
         this.fourth = fifthCallback;
         this.changed = changed;
+        // MusicDetailsContent takes the modifier first, unlike RoamingPackList.
+        this.replay = (composer, changedFlags) -> MusicDetailsScreenKt.MusicDetailsContent(
+                modifier, action, content, pagingItems, flag, callback, secondCallback,
+                thirdCallback, fourthCallback, fifthCallback, composer, changedFlags);
     }
 
     /**
@@ -81,44 +98,22 @@
         this.thirdCallback = thirdCallback;
         this.modifier = modifier;
         this.changed = changed;
+        this.replay = (composer, changedFlags) -> RoamingPackListKt.RoamingPackList(
+                list, otherList, text, sortOrder, flag, callback, action, secondCallback,
+                thirdCallback, modifier, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 goes to the default branch, and only the Modifier-first
-        // constructor sets one.
-        switch (this.variant) {
-            case 0: {
-                List list = (List) this.first;
-                List otherList = (List) this.second;
-                String text = (String) this.third;
-                ProductSortOrder sortOrder = (ProductSortOrder) this.fourth;
-                // obj must be the Composer. obj2 is cast to Integer only as a check, and its value
-                // is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 sets the lowest bit, which Compose's changed-flag convention
-                // treats as forcing. For example, changed 6 becomes 7 before updateChangedFlags
-                // processes it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoamingPackListKt.RoamingPackList(list, otherList, text, sortOrder, this.flag, this.callback, this.action, this.secondCallback, this.thirdCallback, this.modifier, composer, updateChangedFlags);
-                // Returns Unit.INSTANCE because Function2 must return a value.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Content content = (Content) this.first;
-                LazyPagingItems pagingItems = (LazyPagingItems) this.second;
-                // In this variant, third and fourth hold the fourth and fifth callbacks, so they
-                // are cast back to Function1.
-                Function1 fourthCallback = (Function1) this.third;
-                Function1 fifthCallback = (Function1) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The modifier is passed first here, unlike in the variant 0 call.
-                MusicDetailsScreenKt.MusicDetailsContent(this.modifier, this.action, content, pagingItems, this.flag, this.callback, this.secondCallback, this.thirdCallback, fourthCallback, fifthCallback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // obj must be the Composer. obj2 is cast to Integer only as a check, and its value is not
+        // used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing with 1 sets the lowest bit, which Compose's changed-flag convention treats as
+        // forcing. For example, changed 6 becomes 7 before updateChangedFlags processes it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.call(composer, updateChangedFlags);
+        // Returns Unit.INSTANCE because Function2 must return a value.
+        return Unit.INSTANCE;
     }
 }
